Refreshing the stored task manager menu currently takes two independent calls, one to clear the table and one to write the downloaded rows. If the second fails, or the app stops between them, the user is left with no menu items at all. Offer a way to swap the stored menu for a new list that keeps the old menu when the new one cannot be stored completely, and tells the caller which happened. The existing calls must keep working as they do.

The file comment describes the refresh as a sequence: removeTableRecords clears the table, then addMenuItemList writes the downloaded rows. It also says every method manages its own connection and turns failures into log lines. So by the time the add starts, the clear is already final on a connection that has been closed. The add's own transaction covers only the inserted rows and cannot bring back what the earlier call deleted. Both the menu loader and the sync process refresh this way, and neither gets a result back, because addMenuItemList is void.

Suppose the table holds items 1 and 2 and a download brings items 1, 2 and 3. Today, if the write fails as a whole, the clear has already gone through, so the table ends up empty and the next read finds nothing. With replaceMenuItemList the delete and the inserts share one transaction. A failure on item 3 skips setTransactionSuccessful, endTransaction rolls everything back, items 1 and 2 are still stored, and the caller gets false. If all three rows go in, the table holds exactly those three and the caller gets true.

I could make addMenuItemList delete first, but its contract is that it never deletes anything, and callers rely on clearing separately. Calling the two existing methods from a new one would not help either, since each opens and closes its own connection and the gap would remain. A separate public method leaves both untouched, and the callers can move over later, one at a time.

The choice of insert call matters. SQLiteDatabase.insert catches SQL errors and returns -1, so with a full disk, for example, every row could be refused quietly while the delete still commits, which is the very outcome I want to rule out. I therefore use insertOrThrow. The price is that a single row the table rejects now holds back the whole new list, so the menu stays old until the download is clean. For a replacement I prefer that to a menu with silent holes, and the boolean makes it noticeable. Whether real downloads ever contain such rows, for instance repeated ids, still has to be checked before the callers switch.

I set the result only after endTransaction returns, because the commit happens there and may itself throw. An empty list is a valid replacement: it clears the table and returns true. A null list makes the loop throw after the delete, so the old rows come back and the result is false. A test should pin down a successful swap that leaves no old rows behind, an empty list, and a failing list, the null one being the easiest to arrange, after which the earlier items are still there. The two comments that describe refreshing also need to mention the new route, otherwise they would present the two-step sequence as the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the task manager menu items in tmmenuitems so screens can list them without fetching
- * again. Refreshing is a two-step sequence: removeTableRecords clears the table and
- * addMenuItemList then writes the downloaded rows, because the add never deletes anything itself.
+ * again. Refreshing is either a two-step sequence, where removeTableRecords clears the table and
+ * addMenuItemList then writes the downloaded rows because the add never deletes anything itself,
+ * or one call to replaceMenuItemList, which does both in a single transaction.
  * getMenuItemList reads them back ordered by TaskMenuSortOrder. Every method manages its own
  * connection from open to close and turns failures into log lines.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The tmmenuitems table: the task manager menu items, replaced whole on each download
- * (removeTableRecords, then addMenuItemList).
+ * (replaceMenuItemList, or removeTableRecords and then addMenuItemList).
  */
 public class TMMenuItemHelper extends DatabaseHelper {
 
@@ -43,6 +44,42 @@
         values.put("TaskMenuName", item.getTaskMenuName());
         values.put("TaskMenuSortOrder", item.getTaskMenuSortOrder());
         return values;
+    }
+
+    /**
+     * Swaps the stored rows for the given list, all or nothing. Returns true when the new list is
+     * stored, false when it could not be stored completely and the old rows were kept.
+     */
+    public boolean replaceMenuItemList(ArrayList<TMMenuItemClass> list) {
+        TAG = "replaceMenuItemList";
+        Log.d(MODULE, TAG);
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tmmenuitems", null, null);
+                for (TMMenuItemClass item : list) {
+                    // insert would only return -1 for a failed row and let the delete commit.
+                    db.insertOrThrow("tmmenuitems", null, getValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit itself happens in endTransaction.
+            replaced = true;
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return replaced;
     }
 
     /**
